On the first screen, the nine link buttons and the three promoted-app tiles are each set up by hand, in copies that differ only in a number. Each tile repeats its visibility rule, icon load, name and Play Store click handler, and each button repeats its visibility change and click handler. Any change to that wiring has to be made the same way in up to nine places, which makes it easy for one tile or button to drift out of step. The setup should treat all tiles and all buttons uniformly, with exactly today's visible behaviour.

The activity draws most of its layout from the first entry of the static config list. Nine ImageView buttons share one switch, check_qureka_btn, and one click handler, fun_qureka. Three LinearLayout tiles each have their own fields: check_localadN for visibility, iconurlN for the Glide icon, appnameN for the label and playstoreurlN for the click target, with N running from 1 to 3. Today every button and every tile has its own hand-written copy of this code.

For the tiles, onCreate looks up nine views one by one. It calls setSelected(true) on each of the three name labels. It then runs three near-identical if/else visibility blocks, three Glide chains, three setText calls and three anonymous click listeners. Each listener checks whether its playstoreurlN is empty and, if not, fires an ACTION_VIEW intent. Any exception is swallowed. The buttons have the same problem on a larger scale. There are nine setVisibility(View.VISIBLE) calls, nine setVisibility(View.GONE) calls and nine setOnClickListener blocks, and each block only forwards to fun_qureka.

The cause is plain repetition. Nothing in the code says that tile 2 is "the same as tile 1 but with suffix 2". The only thing keeping the copies consistent is that someone wrote them carefully. A future change, such as opening the Play Store link differently or logging a tile tap, has to be made three times for tiles and nine times for buttons. A missed copy would not show up until that one tile misbehaved. I want the structure of the screen to say directly that it has nine identical buttons and three identical tiles driven by indexed config.

For the tiles I replace the nine private view fields with three arrays: localads, icons and appnames. Three static id arrays, LOCALAD_IDS, ICON_IDS and APPNAME_IDS, list the layout ids in the same order. onCreate then fills the arrays in a single loop and calls setSelected(true) on each label inside that loop. These fields are private, so nothing outside the class can depend on them. The R.id values are ordinary static ints here, so static initialisers are fine.

The config fields are separate named members with numeric suffixes, not arrays. I still need a way to reach "the Nth playstore URL". I considered switch-based accessors, and I considered building a String array once in onCreate and capturing it. The click handlers today read fistscore_freewifi_data.get(0).playstoreurlN at click time, not at setup time. Capturing a snapshot would quietly change that. So I add four small helpers: localAdSwitches, localAdIconUrls, localAdAppNames and localAdPlaystoreUrls. Each builds a three-element String array from get(0) every time it is called, and the caller indexes into it. This keeps the click-time read and avoids naming the config entry's type.

A new method, bindLocalAd(index), then applies one tile's config in the same way the three copies do today. The tile is VISIBLE when its switch matches "on" ignoring case and GONE for anything else. Its icon goes through Glide tied to this activity. Its label text is set. Its click listener reads the URL, ignores an empty one, and otherwise starts an ACTION_VIEW intent inside a try/catch that swallows exceptions. The index parameter is final so the anonymous listener can capture it. Inside onCreate, the whole tile section inside the config guard becomes one loop over the indices. The comment stays that tiles, unlike buttons, hide for any value other than "on".

For the buttons I keep the nine package-private fields btn_qureka1 to btn_qureka9 and their findViewById calls as they are. They are not private, so something else in the package may refer to them, and removing them gains nothing. Right after the lookups I collect them into a private qurekaButtons array. A helper, setQurekaButtonsVisibility, applies one visibility to the whole array. The on/off block then keeps its exact two conditions, equalsIgnoreCase("on") and then equalsIgnoreCase("off"), and each branch makes a single call. Any other value still leaves the layout's visibility untouched. For the clicks, a single View.OnClickListener that calls fun_qureka is created once and set on every button in a loop. The existing comment that all buttons open the same configured URL stays.

I also thought about going further and merging the inconsistent switch checks. The ad switches use equals, the tiles use equalsIgnoreCase with an else branch, and the buttons use equalsIgnoreCase for both "on" and "off". That would change what the remote config does for values like "ON" or "Off", and the server may rely on the current behaviour. So each of those rules stays exactly as it is, and only the repetition goes.

The order of operations changes a little. Today all three tiles get their visibility first, then all three icons, then all three labels, then all three listeners. Now each tile is fully bound before the next one starts. None of these calls depends on another tile's state, so the screen ends up identical. The only case that differs is a config entry with a null switch field. There onCreate throws a NullPointerException partway through in both versions, and the activity fails either way. The lookups are reordered the same way, and findViewById has no side effects, so that makes no difference.

An example: suppose the first config entry has check_localad1 "on", check_localad2 "OFF", check_localad3 "maybe", and playstoreurl1 set to a market URI. Today localad1 is VISIBLE, localad2 is GONE and localad3 is GONE. A tap on localad1 starts ACTION_VIEW with that URI, and a tap on localad2 or localad3 does whatever its own URL says. With the new code, bindLocalAd(0) sees "on" and shows the tile, bindLocalAd(1) sees "OFF" and hides it, and bindLocalAd(2) sees "maybe", which is not "on", and hides it. A tap on tile 0 reads localAdPlaystoreUrls()[0], which is the same playstoreurl1 string, and fires the same intent.

A second example: with check_qureka_btn "Off", today's else-if branch sets all nine buttons to GONE one by one. The new branch calls setQurekaButtonsVisibility(View.GONE), and that loops over the same nine views. With check_qureka_btn "hidden", neither branch runs in either version, so the buttons keep their layout visibility.

With a null or empty config list, the whole guarded section is skipped, as it is today. That means no tile is bound, and the tiles keep their layout defaults and have no click listeners. The qurekaButtons array and the shared click listener are set up outside the guard, so the buttons still call fun_qureka. That method still catches the get(0) failure and logs it. So a tap does nothing visible, as before.

The javadoc comments that describe the old per-field layout need small updates. The marquee comment moves into the loop, and the Glide and click comments move into bindLocalAd. The class-level description of nine buttons and three tiles is still accurate. Nothing in ACTION_CLOSE, FirstReceiver, onBackPressed or the interstitial flow is touched, so the broadcast test and the back-press test keep their current meaning.

A Robolectric test should pin the mapping from index to config field. With switches set to "on", "OFF" and "x", the three tiles should come out VISIBLE, GONE and GONE. A click on each visible tile should start an ACTION_VIEW intent whose data is that tile's own playstoreurlN, so a wrong index shows up as a wrong URI. An empty URL on a visible tile should start nothing. The test should also check that check_qureka_btn "off" hides all nine buttons, that an unrecognised value leaves them as the layout set them, and that each icon and label gets the value from its own suffix.

@@ -67,7 +67,20 @@
      * z1_ExitActivity), 3 means the onCreate load (stay here).
      */
     private int admobinter;
-    private LinearLayout localad1, localad2, localad3;
+    /**
+     * Layout ids of the three promoted-app tiles and of their icons and name labels, in the order
+     * of the config fields suffixed 1 to 3.
+     */
+    private static final int[] LOCALAD_IDS = {R.id.localad1, R.id.localad2, R.id.localad3};
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] APPNAME_IDS = {R.id.appname1, R.id.appname2, R.id.appname3};
+    /**
+     * The tiles and their views, looked up in onCreate; index i holds the tile driven by the
+     * config fields suffixed i + 1.
+     */
+    private final LinearLayout[] localads = new LinearLayout[LOCALAD_IDS.length];
+    private final ImageView[] icons = new ImageView[LOCALAD_IDS.length];
+    private final TextView[] appnames = new TextView[LOCALAD_IDS.length];
     /**
      * Non-cancelable loading dialog shown before each admob_inter call and dismissed when the ad
      * loads, closes, fails, or when no unit id is set.
@@ -77,13 +90,17 @@
      * Replaced by a new instance on every admob_inter call that has a unit id.
      */
     public InterstitialAd ad_InterstitialAd;
-    private ImageView icon1, icon2, icon3;
-    private TextView dialogtxt, appname1, appname2, appname3;
+    private TextView dialogtxt;
 
     /**
      * All nine share one visibility switch and one click handler, fun_qureka.
      */
     ImageView btn_qureka1, btn_qureka2, btn_qureka3, btn_qureka4, btn_qureka5, btn_qureka6, btn_qureka7, btn_qureka8, btn_qureka9;
+    /**
+     * The nine buttons above in order, filled in onCreate so the shared switch and handler are
+     * applied in one place.
+     */
+    private ImageView[] qurekaButtons;
     /**
      * Set from the "success" field of the counter response in updatecounter; stays 0 until a
      * successful response with that field arrives.
@@ -146,20 +163,14 @@
         linear_letstart = findViewById(R.id.linear_letstart);
         privacy = findViewById(R.id.Privacy);
 
-        localad1 = findViewById(R.id.localad1);
-        localad2 = findViewById(R.id.localad2);
-        localad3 = findViewById(R.id.localad3);
-        icon1 = findViewById(R.id.icon1);
-        icon2 = findViewById(R.id.icon2);
-        icon3 = findViewById(R.id.icon3);
-        appname1 = findViewById(R.id.appname1);
-        appname2 = findViewById(R.id.appname2);
-        appname3 = findViewById(R.id.appname3);
-        // A TextView only marquee-scrolls while selected, so this lets long app names scroll if
-        // the layout sets that ellipsize mode.
-        appname1.setSelected(true);
-        appname2.setSelected(true);
-        appname3.setSelected(true);
+        for (int i = 0; i < LOCALAD_IDS.length; i++) {
+            localads[i] = findViewById(LOCALAD_IDS[i]);
+            icons[i] = findViewById(ICON_IDS[i]);
+            appnames[i] = findViewById(APPNAME_IDS[i]);
+            // A TextView only marquee-scrolls while selected, so this lets long app names scroll
+            // if the layout sets that ellipsize mode.
+            appnames[i].setSelected(true);
+        }
 
         btn_qureka1 = findViewById(R.id.btn_qureka1);
         btn_qureka2 = findViewById(R.id.btn_qureka2);
@@ -170,6 +181,8 @@
         btn_qureka7 = findViewById(R.id.btn_qureka7);
         btn_qureka8 = findViewById(R.id.btn_qureka8);
         btn_qureka9 = findViewById(R.id.btn_qureka9);
+        qurekaButtons = new ImageView[]{btn_qureka1, btn_qureka2, btn_qureka3, btn_qureka4,
+                btn_qureka5, btn_qureka6, btn_qureka7, btn_qureka8, btn_qureka9};
 
 
         // The dialog is built once and reused for every ad load; no title and a transparent
@@ -229,25 +242,9 @@
             // Only "on" or "off" (ignoring case) changes the buttons; any other value leaves their
             // layout visibility unchanged.
             if (fistscore_freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("on")) {
-                btn_qureka1.setVisibility(View.VISIBLE);
-                btn_qureka2.setVisibility(View.VISIBLE);
-                btn_qureka3.setVisibility(View.VISIBLE);
-                btn_qureka4.setVisibility(View.VISIBLE);
-                btn_qureka5.setVisibility(View.VISIBLE);
-                btn_qureka6.setVisibility(View.VISIBLE);
-                btn_qureka7.setVisibility(View.VISIBLE);
-                btn_qureka8.setVisibility(View.VISIBLE);
-                btn_qureka9.setVisibility(View.VISIBLE);
+                setQurekaButtonsVisibility(View.VISIBLE);
             } else if (fistscore_freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("off")) {
-                btn_qureka1.setVisibility(View.GONE);
-                btn_qureka2.setVisibility(View.GONE);
-                btn_qureka3.setVisibility(View.GONE);
-                btn_qureka4.setVisibility(View.GONE);
-                btn_qureka5.setVisibility(View.GONE);
-                btn_qureka6.setVisibility(View.GONE);
-                btn_qureka7.setVisibility(View.GONE);
-                btn_qureka8.setVisibility(View.GONE);
-                btn_qureka9.setVisibility(View.GONE);
+                setQurekaButtonsVisibility(View.GONE);
             }
 
             // Value 3 makes the post-ad routing do nothing, so the user stays on this screen after
@@ -270,89 +267,9 @@
 
             // Unlike the buttons, each tile is hidden for any value other than "on", including
             // "off" and unexpected text.
-            if (fistscore_freewifi_data.get(0).check_localad1.equalsIgnoreCase("on")) {
-                localad1.setVisibility(View.VISIBLE);
-            } else {
-                localad1.setVisibility(View.GONE);
-            }
-            if (fistscore_freewifi_data.get(0).check_localad2.equalsIgnoreCase("on")) {
-                localad2.setVisibility(View.VISIBLE);
-            } else {
-                localad2.setVisibility(View.GONE);
-            }
-
-            if (fistscore_freewifi_data.get(0).check_localad3.equalsIgnoreCase("on")) {
-                localad3.setVisibility(View.VISIBLE);
-            } else {
-                localad3.setVisibility(View.GONE);
-            }
-
-            // Glide loads each icon URL asynchronously into its tile, tied to this activity's
-            // lifecycle.
-            Glide.with(z1_MainActivity_1.this)
-                    .load(z1_Splace_Activity.fistscore_freewifi_data.get(0).iconurl1)
-                    .into(icon1);
-
-            Glide.with(z1_MainActivity_1.this)
-                    .load(z1_Splace_Activity.fistscore_freewifi_data.get(0).iconurl2)
-                    .into(icon2);
-
-            Glide.with(z1_MainActivity_1.this)
-                    .load(z1_Splace_Activity.fistscore_freewifi_data.get(0).iconurl3)
-                    .into(icon3);
-
-            appname1.setText(z1_Splace_Activity.fistscore_freewifi_data.get(0).appname1);
-            appname2.setText(z1_Splace_Activity.fistscore_freewifi_data.get(0).appname2);
-            appname3.setText(z1_Splace_Activity.fistscore_freewifi_data.get(0).appname3);
-
-            localad1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty URL makes the tile inert. Otherwise ACTION_VIEW hands the URI to
-                    // whatever app handles it, and any exception (for example, no handler
-                    // installed) is swallowed.
-                    if (!fistscore_freewifi_data.get(0).playstoreurl1.equals("")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(fistscore_freewifi_data.get(0).playstoreurl1));
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
-            localad2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!fistscore_freewifi_data.get(0).playstoreurl2.equals("")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(fistscore_freewifi_data.get(0).playstoreurl2));
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
-            localad3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!fistscore_freewifi_data.get(0).playstoreurl3.equals("")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(fistscore_freewifi_data.get(0).playstoreurl3));
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
+            for (int i = 0; i < LOCALAD_IDS.length; i++) {
+                bindLocalAd(i);
+            }
         }
 
         linear_letstart.setOnClickListener(new View.OnClickListener() {
@@ -378,60 +295,15 @@
         });
 
         // Each button calls the same handler, so they all open the same configured URL.
-        btn_qureka1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener qurekaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fun_qureka();
             }
-        });
-        btn_qureka2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun_qureka();
-            }
-        });
-        btn_qureka3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun_qureka();
-            }
-        });
-        btn_qureka4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun_qureka();
-            }
-        });
-        btn_qureka5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun_qureka();
-            }
-        });
-        btn_qureka6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun_qureka();
-            }
-        });
-        btn_qureka7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun_qureka();
-            }
-        });
-        btn_qureka8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun_qureka();
-            }
-        });
-        btn_qureka9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun_qureka();
-            }
-        });
+        };
+        for (ImageView button : qurekaButtons) {
+            button.setOnClickListener(qurekaListener);
+        }
 
 
     }
@@ -447,6 +319,96 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one visibility to all nine link buttons.
+     */
+    private void setQurekaButtonsVisibility(int visibility) {
+        for (ImageView button : qurekaButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Configures the promoted-app tile at index (0 to 2) from the first config entry: visible
+     * only when its switch is "on", ignoring case, with its icon, name and click wired up. Only
+     * called after onCreate has confirmed the list has an entry.
+     */
+    private void bindLocalAd(final int index) {
+        if (localAdSwitches()[index].equalsIgnoreCase("on")) {
+            localads[index].setVisibility(View.VISIBLE);
+        } else {
+            localads[index].setVisibility(View.GONE);
+        }
+
+        // Glide loads the icon URL asynchronously into the tile, tied to this activity's
+        // lifecycle.
+        Glide.with(z1_MainActivity_1.this)
+                .load(localAdIconUrls()[index])
+                .into(icons[index]);
+
+        appnames[index].setText(localAdAppNames()[index]);
+
+        localads[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is read when the tile is tapped. An empty URL makes the tile inert.
+                // Otherwise ACTION_VIEW hands the URI to whatever app handles it, and any
+                // exception (for example, no handler installed) is swallowed.
+                String url = localAdPlaystoreUrls()[index];
+                if (!url.equals("")) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The tile switches of the first config entry, indexed like the tiles.
+     */
+    private String[] localAdSwitches() {
+        return new String[]{
+                fistscore_freewifi_data.get(0).check_localad1,
+                fistscore_freewifi_data.get(0).check_localad2,
+                fistscore_freewifi_data.get(0).check_localad3};
+    }
+
+    /**
+     * The tile icon URLs of the first config entry, indexed like the tiles.
+     */
+    private String[] localAdIconUrls() {
+        return new String[]{
+                fistscore_freewifi_data.get(0).iconurl1,
+                fistscore_freewifi_data.get(0).iconurl2,
+                fistscore_freewifi_data.get(0).iconurl3};
+    }
+
+    /**
+     * The tile app names of the first config entry, indexed like the tiles.
+     */
+    private String[] localAdAppNames() {
+        return new String[]{
+                fistscore_freewifi_data.get(0).appname1,
+                fistscore_freewifi_data.get(0).appname2,
+                fistscore_freewifi_data.get(0).appname3};
+    }
+
+    /**
+     * The tile click targets of the first config entry, indexed like the tiles.
+     */
+    private String[] localAdPlaystoreUrls() {
+        return new String[]{
+                fistscore_freewifi_data.get(0).playstoreurl1,
+                fistscore_freewifi_data.get(0).playstoreurl2,
+                fistscore_freewifi_data.get(0).playstoreurl3};
     }
 
     /**
